Tapping the load button on the load-money screen leaves no trace of what happened. Nothing records whether the amount was accepted, sent to KYC or rejected. A wrong top-up amount cannot be explained because nothing records the text in the field, the currency symbol stripped from it or the value sent. When building the request fails, nothing shows which input was missing. I want each outcome of a tap logged with enough context to diagnose it, and a note when the binding is released. Card numbers and access tokens must never appear in the logs. Behaviour must stay the same.

The click handler in doClick picks one of three paths. If amountValid is set, it disables the button, shows the loader and the activity's progress, and queues topUpPelvanix. If not, and kycRequired is set, it hides the bottom bar and opens KYC verification. Otherwise it vibrates for 50 ms, plays "soundAlert" and shakes edAmount. None of these paths leaves a record. The two flags are set elsewhere by validateAmount. A stale kycRequired has no effect whenever amountValid is set, so reading the code afterwards cannot tell which state a tap met.

The amount that reaches the server is the weakest spot. It is built inline from edAmount's text, with spaces removed and then whatever getCurrencySymbol returns removed. If the field holds "Rs 250.00" and the symbol is "Rs", the server gets "250.00". If the symbol does not match what the field shows, for example "NPR" against "Rs 250.00", the server gets "Rs250.00". Today nothing records either string, so a rejected top-up cannot be traced back to this cause. With the new lines, the first tap logs raw amount 'Rs 250.00', currency symbol 'Rs', sent amount '250.00'. The mismatched case logs raw 'Rs 250.00', symbol 'NPR', sent 'Rs250.00', and the cause is plain from that one line.

To log these values I need them as locals. So I pull the card number, raw text, symbol and stripped amount out of the argument list into variables. I compute them in the same order the call evaluated them: card number first, then the text, then the symbol, then the token read inside the call. Any exception therefore still comes from the same input as before. The card number becomes a local only so the call keeps its order. It is never logged, and neither is the access token. The comment about how the card number and amount are formatted stays true and stays where it is.

The request block also has a hidden failure. Before anything is queued, the button is already disabled, loading, and the progress is showing. Then the long chained expression reads pelvaNix, userDetails and prefs. If one of them is null, the crash points at a three-line statement and does not say which input was missing. I could add null guards, but that would change behaviour, because the tap would silently do nothing instead of failing. I wrap the building and queuing in a try and catch RuntimeException. The catch logs, at error level, whether each of the three inputs was null or set, and then rethrows the same exception. What propagates does not change. I log "null" or "set" and not the objects themselves, because their toString could expose card details.

At the top of doClick I log both flags at debug level, so every tap shows which branch it had to take. The KYC branch logs at info level that the amount text needs KYC. The rejection branch logs at warning level the amount it refuses, just before the vibration. The amount text is not sensitive and is the useful thing to see there. unbind still clears nothing, as the header comment says. It now logs a line so the end of the binding shows up in the log next to the taps.

Everything goes through android.util.Log under a single TAG constant, "LoadMoneyToCardFragment". That name is 23 characters, within the tag length older Android versions accept. Log is the only new import. Nothing else in the file has to change: no field names, no argument values and no order of side effects.

Edge cases: if getCurrencySymbol returns null, replace throws as it did before. The catch then reports userDetails as set, which correctly points at the symbol and not the object. An empty amount field logs as '' in whichever branch it reaches. An exception from enqueue itself is also caught, logged and rethrown unchanged.

A test should pin down four things. A tap with amountValid set queues topUpPelvanix with exactly the same card number, amount and token strings as before. A null pelvaNix still ends in the same exception type after the error log. The KYC and rejection branches still hide the bar, open KYC, or vibrate and shake. No log line contains the card number or the token.

@@ -6,6 +6,7 @@
  */
 package com.zalmevel.mblnepal.ui.home.bottomTabs.virtualCards.myCards.details.loadCard;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import cydaVex.TopUpPelvanixCallback;
 
 public class LoadMoneyToCardFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "LoadMoneyToCardFragment";
+
     public LoadMoneyToCardFragment_ViewBinding(final LoadMoneyToCardFragment target, View source) {
         target.tvTitleHint = Utils.findRequiredViewAsType(source, R.id.tvTitleHint, "field 'tvTitleHint'", TextView.class);
         target.tvAmountHint = Utils.findRequiredViewAsType(source, R.id.tvAmountHint, "field 'tvAmountHint'", TextView.class);
@@ -35,6 +38,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Both flags are logged because a stale kycRequired has no effect, and leaves no
+                // trace, whenever amountValid is set.
+                Log.d(TAG, "fbLoadButtonClick: amountValid=" + target.amountValid
+                        + ", kycRequired=" + target.kycRequired);
                 // amountValid is checked before kycRequired, so a valid amount always sends the
                 // request, even if kycRequired is still set.
                 if (target.amountValid) {
@@ -48,16 +55,37 @@
                     // The card number is sent without spaces. The amount text has its spaces and
                     // currency symbol removed, so "<symbol> 250.00" is sent as "250.00". The
                     // access token defaults to an empty string.
-                    target.apiService.topUpPelvanix(("" + target.pelvaNix.getCardNumber()).replaceAll(" ", ""),
-                            target.edAmount.getText().toString().replaceAll(" ", "").replace(target.userDetails.getCurrencySymbol(), ""),
-                            target.prefs.sharedPreferences.getString("userAccessToken", "")).enqueue(new TopUpPelvanixCallback(target));
+                    try {
+                        String cardNumber = ("" + target.pelvaNix.getCardNumber()).replaceAll(" ", "");
+                        String rawAmount = target.edAmount.getText().toString();
+                        String currencySymbol = target.userDetails.getCurrencySymbol();
+                        String amount = rawAmount.replaceAll(" ", "").replace(currencySymbol, "");
+                        // The amount is logged before and after stripping, so a currency symbol
+                        // that does not match the field's text shows up in the sent value. The
+                        // card number and access token are never logged.
+                        Log.d(TAG, "fbLoadButtonClick: sending top-up, raw amount '" + rawAmount
+                                + "', currency symbol '" + currencySymbol + "', sent amount '" + amount + "'");
+                        target.apiService.topUpPelvanix(cardNumber, amount,
+                                target.prefs.sharedPreferences.getString("userAccessToken", "")).enqueue(new TopUpPelvanixCallback(target));
+                    } catch (RuntimeException e) {
+                        // The button is already disabled and loading here, so record which of the
+                        // request's inputs was missing before the failure propagates unchanged.
+                        Log.e(TAG, "fbLoadButtonClick: could not queue top-up (pelvaNix "
+                                + (target.pelvaNix == null ? "null" : "set") + ", userDetails "
+                                + (target.userDetails == null ? "null" : "set") + ", prefs "
+                                + (target.prefs == null ? "null" : "set") + ")", e);
+                        throw e;
+                    }
                 } else if (target.kycRequired) {
                     // Amount is above the limit without KYC: send the user to KYC
+                    Log.i(TAG, "fbLoadButtonClick: amount '" + target.edAmount.getText()
+                            + "' needs KYC, opening KYC verification");
                     ((HomeActivity) HomeActivity.instance).setBottomBarVisible(false);
                     ((HomeActivity) HomeActivity.instance).openKycVerification();
                 } else {
                     // Reached when the amount is invalid and no KYC is required: a 50 ms
                     // vibration, an alert sound and a shake of the field.
+                    Log.w(TAG, "fbLoadButtonClick: rejecting invalid amount '" + target.edAmount.getText() + "'");
                     target.vibrator.vibrate(50L);
                     target.playSound(target.getContext(), "soundAlert");
                     target.shakeView(target.edAmount);
@@ -69,5 +97,7 @@
     }
 
     public void unbind() {
+        // Fields are deliberately left bound; this only records that the binding was released.
+        Log.d(TAG, "unbind: views stay referenced by the fragment");
     }
 }
